A floating message bubble gets its background and text colors only once, while it is being inflated from XML. A screen that reuses one bubble for different kinds of message can change the words later but not the colors. Let callers change the background color, arrow included, and the text color at any time, leaving bubbles that never do so looking as they do today.

The bubble reads its colors from XML attributes during construction and paints them in onFinishInflate: the background color goes to fTextView and, as a color filter, to fArrowView when the layout has one, and the text color goes to fTextView. Nothing in that method can be asked to run again with other values. The message is different, since setMessage can replace it at any later time. The text input widgets already use that to put both required-field errors and validator errors into the same bubble, so telling the two apart by color is a natural next wish.

The calls a caller might reach for today do not help. FloatingMessageView is a LinearLayout, so the inherited setBackgroundColor paints the outer layout and touches neither the text view nor the arrow. Overriding that method would change what an existing call means, so I prefer two separately named setters, setMessageBackgroundColor and setMessageTextColor. Each stores its value and then paints it. I move the painting into two private methods that onFinishInflate also uses, so the arrow and the text background cannot drift apart between the XML path and the runtime path.

Take a bubble inflated with background 0xFFFFFFFF and text color 0xFFFF0000. Under the present lines it gets a white text background, a white-tinted arrow and red text, and keeps them. Under the new lines inflation gives exactly the same result, and a later setMessageBackgroundColor(0xFFFFC107) turns both the text background and the arrow amber while the text stays red. A following setMessageTextColor(0xFF000000) makes the text black and leaves the amber alone.

Order matters in one case. If a subclass constructor calls a setter after the attributes are read, onFinishInflate runs later and paints from the same stored fields, so the chosen color survives. A bubble created from code never gets the onFinishInflate call, but the setters paint directly and work there too. Storing first also covers the time after unbinding, when the text view is null: I check for that before painting, as the view already tolerates a message set at that point. The arrow keeps its own null check because it is optional. Both setters take a resolved color rather than a resource id, which is an easy mistake with plain ints, so a comment says so.

The class comment describes setMessage as the only later update, so it has to mention the colors as well. A test should pin down that inflation without any setter call gives the same colors as before, that the background setter reaches both text view and arrow, that a layout without an arrow does not crash, and that changing one color leaves the other and the message untouched.

@@ -2,8 +2,9 @@
  * Message bubble that inflates a layout, binds its container, its text and an optional arrow
  * through ButterKnife, and reads the message, background color and text color from XML attributes.
  * These values are stored during construction and applied in onFinishInflate, which Android calls
- * for views inflated from XML. setMessage can update the text at any later time. Subclasses swap
- * the layout and default colors through the protected getters.
+ * for views inflated from XML. setMessage, setMessageBackgroundColor and setMessageTextColor can
+ * update them at any later time. Subclasses swap the layout and default colors through the
+ * protected getters.
  */
 package es.braratra.sdosproject.bershka.ui.widget.floatingmessage;
 
@@ -95,18 +96,41 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        fTextView.setBackgroundColor(backgroundColor);
+        applyBackgroundColor();
+        applyTextColor();
+
+        // A null or empty message leaves whatever text the layout defines.
+        if (!TextUtils.isEmpty(message)) {
+            fTextView.setText(message);
+        }
+    }
+
+    // Both color setters take a resolved color, not a color resource id.
+    public void setMessageBackgroundColor(int color) {
+        backgroundColor = color;
+        applyBackgroundColor();
+    }
+
+    public void setMessageTextColor(int color) {
+        textColor = color;
+        applyTextColor();
+    }
+
+    private void applyBackgroundColor() {
+        // The text view is null after unbinding; the color is still stored in that case.
+        if (fTextView != null) {
+            fTextView.setBackgroundColor(backgroundColor);
+        }
 
         // The arrow is optional in the layout, so it is tinted only when present.
         if (fArrowView != null) {
             fArrowView.setColorFilter(backgroundColor);
         }
+    }
 
-        fTextView.setTextColor(textColor);
-
-        // A null or empty message leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(message)) {
-            fTextView.setText(message);
+    private void applyTextColor() {
+        if (fTextView != null) {
+            fTextView.setTextColor(textColor);
         }
     }
 
